The version line from getVersionInfo can come out with a stray separator. When the container supplies no library versions but the ComponentSource instance does, the text starts with a space, for example " c/3" instead of "c/3". The source's entries are also read twice per call, once to check for emptiness and once to join them. If that set changes in between, the result can end with a trailing space or disagree with the check. The line should always be single-space separated with no leading or trailing space, whichever group is empty.

Today the object keeps two groups of entries. The container's LibraryVersion set is joined once in the constructor and stored in versionInfo. The ComponentSource's entries are joined on every call to getVersionInfo. That method is a single conditional expression. If this.source.getVersions() is empty it returns versionInfo. Otherwise it returns versionInfo, then a hard-coded ' ', then joinComponents of the source's set.

The hard-coded space is the cause. It is written whenever the source is non-empty, without regard to whether versionInfo holds anything. versionInfo is empty whenever the container provides no LibraryVersion entries, since joinComponents turns an empty set into an empty string. Take an empty container set and a source holding c/3. The present code gives " c/3" and the new code gives "c/3". With a container holding a/1 and the same source, both give "a/1 c/3", so the common case is unchanged.

The second weakness comes from the same expression. getVersions() is called twice, once for isEmpty() and once for the join. The source is probably a shared, mutable registry, since it is fetched through getInstance(). If its set empties between the two reads, the present code returns "a/1 " with a trailing space. If it fills between them, the join includes entries the check never saw. Reading the set once into a local and using that one snapshot for both the check and the join makes the answer consistent with itself.

I considered just guarding the space with a check on versionInfo.isEmpty(). That fixes only one combination and leaves the separator rule in two places: the loop in joinComponents and the concatenation in getVersionInfo. Instead I move the loop into a helper that appends entries to an existing StringBuilder. It writes a space before an entry only when the builder already holds text. joinComponents becomes a fresh builder plus that helper. getVersionInfo seeds a builder with versionInfo and appends the snapshot. The separator rule then lives in one spot and holds for any mix of empty and non-empty groups.

The switch from "space after, if iterator.hasNext()" to "space before, if the builder is non-empty" produces the same text for joinComponents. On a fresh builder the first entry gets no space, and every later one does, because the builder is non-empty once the first "name/version" is written. Even a LibraryVersion with an empty name and version writes "/", so the length test cannot misfire. The documented examples still hold: a/1 and b/2 give "a/1 b/2", and an empty set gives "". The order still follows each set's iterator, with the container's entries before the source's.

The early return for an empty source stays, so the stored text is still returned unchanged in that case. The StringBuilder is only built when there is something to append. The constructor, createInstance and component() are untouched. The Component registration that the test uses keeps its interface and dependency, so whatever the test checks for the non-empty container case still gets the same string. I update the class comment to state the separator guarantee and the single read. I also rewrite the comment in getVersionInfo to add the empty-stored-text example, so neither comment describes the old behaviour.

I assign getVersions() to a Set<LibraryVersion> local. It is already passed straight to joinComponents, which takes that type, so it is probably declared that way. If it turns out to be a raw Set, the assignment only raises an unchecked warning, like the raw Set already used in createInstance.

A test should pin down four combinations. An empty container with a non-empty source gives "c/3" with no leading space. Both groups non-empty gives "a/1 c/3". A non-empty container with an empty source gives "a/1". Both groups empty gives "". A multi-entry source, such as c/3 and d/4 after a/1, should give "a/1 c/3 d/4". That confirms the space goes between every entry across the boundary of the two groups and never at either end.

@@ -2,7 +2,8 @@
  * Exposes a single line of text listing library versions as name/version pairs. component()
  * registers a factory that depends on the container's set of LibraryVersion entries. Those entries
  * are joined once at construction, and getVersionInfo adds the entries held by the ComponentSource
- * instance each time it is called.
+ * instance each time it is called. The source's entries are read once per call, and entries are
+ * separated by single spaces with no leading or trailing space, even when either group is empty.
  */
 package component;
 
@@ -35,20 +36,27 @@
      */
     private static String joinComponents(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
+        appendComponents(builder, versions);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each entry as "name/version". A space is written before an entry only when the
+     * builder already holds text, so the result never starts or ends with a separator.
+     */
+    private static void appendComponents(StringBuilder builder, Set<LibraryVersion> versions) {
         Iterator iterator = versions.iterator();
 
         // Entries are written as "name/version", separated by spaces.
         while(iterator.hasNext()) {
             LibraryVersion version = (LibraryVersion)iterator.next();
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(version.getName());
             builder.append('/');
             builder.append(version.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
-
-        return builder.toString();
     }
 
     public static Component<VersionInfo> component() {
@@ -61,8 +69,15 @@
 
     @Override
     public String getVersionInfo() {
-        // Example: stored "a/1" and a source holding c/3 give "a/1 c/3". With an empty source the
-        // stored text is returned unchanged.
-        return this.source.getVersions().isEmpty() ? this.versionInfo : this.versionInfo + ' ' + joinComponents(this.source.getVersions());
+        // Example: stored "a/1" and a source holding c/3 give "a/1 c/3"; stored "" and the same
+        // source give "c/3". With an empty source the stored text is returned unchanged. The
+        // source's entries are read once so the emptiness check and the joined text agree.
+        Set<LibraryVersion> sourceVersions = this.source.getVersions();
+        if (sourceVersions.isEmpty()) {
+            return this.versionInfo;
+        }
+        StringBuilder builder = new StringBuilder(this.versionInfo);
+        appendComponents(builder, sourceVersions);
+        return builder.toString();
     }
 }
